Once the feedback notification is shown, it stays until some code calls hideFeedback. A reader who ignores the two vote buttons keeps the panel over the content indefinitely, unless each screen writes its own timer. Let a screen choose how long the notification may stay before it fades out by itself. It must not vanish while someone is touching it, and hiding it earlier must cancel the countdown, so that a later showing is not cut short. Nothing should fire while the view is off the window. Screens that choose no time must see today's behaviour.

Today showFeedback does one thing: it starts the fade-in animation. hideFeedback likewise only starts the fade-out. Nothing connects the two, so how long the notification stays up depends entirely on whoever calls hideFeedback. If a reader neither votes nor does anything else that leads to that call, the panel simply remains. For a small prompt that interrupts reading, that is the wrong resting state, and the view offers no means of asking for anything else.

A screen could post its own delayed call to hideFeedback, but it would then have to cancel it on an early hide, restart it on a second show and drop it when the view goes away. It would also have trouble telling that a finger is resting on the panel. The view sees all of these moments itself, so the countdown belongs here. I want it to be optional: CategoryPagerFragment looks this view up and sets a listener on it, and that code should keep working with no new setting. A delay of zero, which is the field's initial value, therefore means no countdown at all.

The state I need is small: the delay, one Runnable that is reused so that it can be removed again, and a flag that is true from showFeedback until hideFeedback. The flag matters because a finger can lift from the panel while it is already fading out, and that release must not start a new countdown. A single private helper removes any pending callback and posts a fresh one only if the flag is set and the delay is above zero. Every event that starts or resets the countdown goes through it, so two callbacks can never be queued side by side.

Take a delay of 5000 milliseconds. At present, a showFeedback call at time 0 starts the fade-in and nothing else ever follows from it. With the countdown, the same call also posts the runnable, and at about 5000 it calls hideFeedback, provided the view is still visible. If the screen calls hideFeedback itself at 2000, the pending callback goes away, and a new showFeedback at 4000 lasts until about 9000 instead of being cut off at 5000. With the delay left at 0, the helper posts nothing and the two methods start the same animations as now.

Touch needs more care. Suppose a finger goes down on a vote button at 4900 and lifts at 5100. Without special handling the panel would begin to fade at 5000 under the finger. I override dispatchTouchEvent, because it sees events meant for the child buttons as well, and stop the countdown when the first finger goes down. On release or cancel it restarts in full, so in this example the panel leaves at about 10100 unless the vote hides it sooner. If the vote's click handling goes through hideFeedback, that clears the flag and the fresh callback together.

There is a trap in that override. If a touch lands on a part of the panel that nothing handles, the dispatch returns false for the down event, and the matching release is normally never delivered here. Stopping on down and restarting only on release would then leave the notification up for good. So I also restart whenever the event was not handled. The return value passes through untouched, which keeps the buttons' click behaviour as it is.

Detaching matters too. A callback that outlives the view's time on the window would hold on to the view and start an animation nobody sees, so onDetachedFromWindow removes it. The flag survives the detach, and onAttachedToWindow runs the helper again, so a panel that comes back while still showing gets a full countdown rather than staying forever. If it was never shown, the flag is false and attaching does nothing.

The runnable checks isNotificationVisible before hiding, in case something else has already made the view invisible; a fade-out on a hidden view would be pointless or could surface later. One consequence is worth documenting: the delay counts from the showFeedback call, not from the end of the fade-in. A delay shorter than the fade-in could interrupt it, or find the view not yet visible, depending on when the fade-in listener changes visibility, which still has to be checked. I say in the setter's comment that the delay should be longer than the fade-in.

Changing the delay during a showing takes effect at once, since the setter also goes through the helper; setting it to zero cancels a running countdown. Tests should pin down the default with no countdown, the automatic hide after the delay, an early hide followed by a second show, a press held past the deadline, a touch nothing handles, and a detach followed by a reattach. All of these can be driven with a controlled main looper clock, without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,17 @@
     private ImageView downvoteButton;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private long autoHideDelayMillis;
+    // True from showFeedback until hideFeedback.
+    private boolean autoHideArmed;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotificationVisible()) {
+                hideFeedback();
+            }
+        }
+    };
     /**
      * Package-visible and null until setListener or after clearListener.
      */
@@ -69,13 +81,60 @@
     public void showFeedback() {
         // Restarts the same fade-in instance each time it is called.
         startAnimation(fadeInAnimation);
+        autoHideArmed = true;
+        restartAutoHide();
     }
 
     public void hideFeedback() {
+        autoHideArmed = false;
+        removeCallbacks(autoHideRunnable);
         startAnimation(fadeOutAnimation);
     }
 
     public boolean isNotificationVisible() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Sets how long the notification stays before it hides itself; zero or less, the default,
+     * keeps it until hideFeedback. The delay counts from showFeedback, so it should be longer
+     * than the fade-in. A change during a showing restarts the countdown.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event no release arrives, so the countdown resumes right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideArmed && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
 }
